The video terminal list always shows every terminal. One whose result is anything but "200" still takes up a full row, marked only by a grey name, so with many unreachable terminals the usable ones are hard to find. Let the screen that owns the list choose, at any time, to show only terminals whose result is "200", and switch back again. Unless asked, the list must behave exactly as now. While narrowed, it should follow changes to the terminals on each refresh, and looking up a row must return the terminal shown there.

The adapter has one source for its rows, the Vector handed to the constructor and stored in infos. The count is the size of that Vector, getItem returns whatever sits at the same index, and getView picks its TerminalInfo from the same place. Nothing stands between the caller's data and the screen, so every terminal in the Vector becomes a row, whatever its state.

The only place where state matters is the name colour. getView compares "200" with info.result and uses grey when they differ and black when they match. So the adapter already knows which terminals are good, most likely the ones that are online, but it uses that only for decoration. Someone looking for a usable camera among many dead ones has to scroll past every grey row.

The owner could filter its own Vector, but that works against the way this class is built. The constructor keeps the reference it is given precisely so that the caller's changes show up on the next refresh. The fragment passes terminalInfos in and keeps hold of the adapter, and it probably uses that Vector for other things too. Removing entries from it to tidy the display would lose them for everyone else, and a second Vector in the fragment would need syncing by hand. The rule for what counts as good lives here, so the choice belongs here as well.

I keep infos as the caller's full Vector and add shown, the Vector the rows are actually read from. By default shown is the very same object as infos, not a copy, so the count, the item lookup and the row binding give what they give today, including live changes to the Vector. Only when the new switch is turned on does shown become a separate selection.

The other obvious design is to leave infos alone and search it for the nth matching terminal on every call. That costs a scan per lookup, but the bigger trouble is consistency. A result field can change in place at any moment, and the number of matching rows would then move between two calls from the list widget without any notification. Android list views react badly to a count that shifts behind their back. A selection taken at a defined moment avoids that while the narrowing is on.

The natural moment is notifyDataSetChanged, which is the refresh the constructor comment already speaks of. Overriding it to rebuild shown before calling super means a caller who updates terminals and notifies as usual gets a fresh selection with no new obligation. The setter simply stores the flag and goes through the same method, so there is one path that decides what is shown. If the flag already has the requested value the setter returns early, which spares a pointless rebind of every visible row, and each rebind decodes a thumbnail.

Take three terminals A, B and C with results "200", "404" and null. Under the present lines getCount gives 3, getItem(1) gives B, and the names are black, grey and grey. With the new lines and the switch untouched, all of that is identical. With the switch on, the selection holds only A, so getCount gives 1 and getItem(0) gives A. If C's result then becomes "200" and the owner notifies, getCount gives 2 and getItem(1) gives C, whereas the full Vector still has B at index 1.

That last point is the one a caller has to notice. While the list is narrowed, a row position is no longer an index into the caller's Vector. Any click handler that indexes terminalInfos directly would open the wrong terminal, so before the fragment turns this on its handler must be checked and, if need be, moved to getItem. I say so in the comment on the setter and beside getItem. The ids keep following positions as they do now, so they follow the narrowed rows too.

The test for "200" is now needed in two places, the colour and the selection, and they must never disagree. I move it into one small helper, isAvailable, that both use. It still compares from the constant, so a null result counts as not available and no exception arises. The explanation about null moves with it, and a shorter remark stays by the colour choice. With the switch on, names are normally black, but if a result changes before the next refresh, its row can still turn grey when rebound, which is honest.

Threading deserves a little care. Building the selection iterates over the Vector, and an iterator fails if another thread adds or removes an entry halfway through. Terminal data probably arrives from the network, so I hold the Vector's own lock during the loop, the same lock its methods take. The setter itself ends in a notification, so it belongs on the UI thread. The class comment at the top says the Vector is read on every call, which becomes untrue for the narrowed case, so it has to be reworded.

A test should pin down the default first: without touching the switch, adding to the Vector changes getCount at once. Then, with the switch on and the three terminals above, it should check the count, the item at position 0, that a changed result only counts after notifyDataSetChanged, and that the caller's Vector still has all three entries. Switching off again should bring back the full list in its old order. An empty selection, when no result is "200", should simply give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows video terminals as rows of thumbnail and name, reading the Vector it was given on every
- * call. getView decodes each thumbnail from an images folder under DeviceInfo.imagePath and sizes
- * it to the width and height fixed at construction. It greys out names whose result is not exactly
- * the string "200".
+ * Shows video terminals as rows of thumbnail and name. Normally it reads the Vector it was given on
+ * every call; when told to show available terminals only, it reads a selection taken from that
+ * Vector at the last refresh. getView decodes each thumbnail from an images folder under
+ * DeviceInfo.imagePath and sizes it to the width and height fixed at construction. It greys out
+ * names whose result is not exactly the string "200".
  */
 package com.bririrel.jsx.adapter;
 
@@ -27,6 +28,9 @@
 
 public class VedioListAdapter extends BaseAdapter{
 	private Vector<TerminalInfo> infos;
+	// What the rows are read from: infos itself, or a selection made in notifyDataSetChanged.
+	private Vector<TerminalInfo> shown;
+	private boolean availableOnly;
 	private int width, height;
 	private Context context;
 
@@ -39,22 +43,65 @@
 		this.height = height;
 		this.context = runnigActivity;
 		infos = list_device;
+		shown = list_device;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		// Counts rows as shown, which may differ from positions in the caller's Vector.
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow positions rather than particular terminals.
 		return position;
+	}
+
+	/**
+	 * Chooses between showing every terminal, which is the default, and showing only those whose
+	 * result is "200". In the second case row positions differ from positions in the caller's
+	 * Vector, so a row must be looked up with getItem. Refreshes the list, so call it on the UI
+	 * thread.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		if( this.availableOnly == availableOnly){
+			return;
+		}
+		this.availableOnly = availableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides anew which terminals are shown, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if( availableOnly){
+			Vector<TerminalInfo> selection = new Vector<TerminalInfo>();
+			// Holding the Vector's own lock keeps other threads from changing it during the loop.
+			synchronized (infos) {
+				for (TerminalInfo info : infos) {
+					if( isAvailable(info)){
+						selection.add(info);
+					}
+				}
+			}
+			shown = selection;
+		}else{
+			shown = infos;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isAvailable(TerminalInfo info) {
+		// Comparing from the constant also copes with a null result, which counts as not available.
+		return "200".equals(info.result);
 	}
 
 	@Override
@@ -71,8 +118,8 @@
 		}
 		// When the position is at or past the current size, the view is returned without being
 		// updated.
-		if( infos.size()>position){
-			TerminalInfo info = infos.get(position);
+		if( shown.size()>position){
+			TerminalInfo info = shown.get(position);
 			// The file is decoded on the calling thread every time the row is bound. decodeFile
 			// returns null for a missing or undecodable file, which leaves the image empty.
 			Bitmap bm = BitmapFactory.decodeFile(DeviceInfo.imagePath.getAbsolutePath() +
@@ -84,9 +131,8 @@
 			holder.image.setLayoutParams(params);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			// Comparing from the constant also copes with a null result: "200" gives black, while
-			// null or any other value gives grey.
-			if( !"200".equals(info.result)){
+			// Available terminals get a black name, all others a grey one.
+			if( !isAvailable(info)){
 				holder.name.setTextColor(Color.GRAY);
 			}else{
 				holder.name.setTextColor(Color.BLACK);
